The ad slot spacing used when the items after the current page are rebuilt breaks on edge inputs. A draw interval of 0 can crash the page change, and a missing config puts an ad between nearly all remaining episodes. A current ad slot that doesn't directly follow an episode crashes or repeats episodes already shown. A missing or non-positive interval should mean no ad slots, a negative disable interval should mean no scroll-blocking slots, and each remaining episode should appear exactly once. Layouts from valid settings must stay as they are, and the spacing rules should be testable without the activity.

The rebuild keeps the items up to the current position `V` and composes everything after it again from episodes and ad slots. The spacing decision depends on the start, interval and disable interval from the config, the checkpoint number, the distance to the last slot and a running slot count. All of it is written inline, mixed with calls on the activity, so the rules can neither be read nor tested on their own.

The first fault is in the interval. When the config is null, `detailDrawStart`, `detailDrawInterval` and `detailDrawDisableInterval` all become -1, and the code then does ordinary arithmetic with those values. The early check `i >= detailDrawInterval` is always true for -1, and `i % detailDrawInterval == 0` is true for every `i`. So a fallback that is surely meant to say "nothing configured" produces the densest possible ad layout.

An interval of 0 is worse. Take ten episodes numbered 1 to 10 with no slots yet, `V` = 4, start 0, `maxNum` 11 and ads allowed. The distance is 4 and the current number is 5, so a slot goes right after the page and `i` resets to 0. Episode 6 is added without a slot because `i` is 0, and `i` becomes 1. For episode 7 the code evaluates `1 % 0` and throws an ArithmeticException.

With the same list and a null config, nothing throws. A slot follows the current page, episode 6 is added, and then episodes 7, 8, 9 and 10 each get a slot in front of them. With the new rule, both inputs give the same tail: episodes 6 to 10 with no slots between them. That matches what happens today when `drawAdAllowed` is false, so it is a layout the screen already has to handle.

The second fault is in the choice of anchor. On an ad slot the code takes `d.playItems[V - 1]` as `y3` and later looks it up with `normalItems.indexOf(y3)`. If the ad slot is at position 0, the index is -1 and the access throws. If the previous item is also an ad slot, `indexOf` returns -1, the loop starts at episode index 0, and every episode in the kept part is appended a second time.

For example, take episodes 1, 2 and 3, then two ad slots, then episodes 4 and 5, with the user on the second ad slot, so `V` = 4. Today `y3` is the first ad slot, `index` is -1, and the tail begins with episode 1 again. I want the tail to contain only 4 and 5. I don't know whether the list is ever laid out like this in practice, but the rebuild shouldn't depend on it never happening.

The anchor item isn't needed at all. The remaining episodes are simply the type 0 items after the first `n2` items. The index that is compared with the start value is the number of type 0 items within those first `n2` items, plus an offset. For a current episode, or an ad slot right behind an episode, this gives the same numbers as `index + 1` does now. It also removes the special case for ad pages, because a backward search that starts at `V` finds the page itself and yields a distance of 0.

For the rules themselves I prefer a small class, `AdSlotSpacing`, that holds the distance and the slot count and returns a slot type or null. Two extra `if` checks in the present loop would stop the crash, but they would leave the arithmetic tied to the activity. A single function returning one slot per remaining episode is also tempting. It fails when no episode remains and only the recommend item follows, because the slot directly after the current page is still inserted in that case today, and there would be no episode to attach it to.

So the class has two operations. `leadingSlot` covers the position right after the current page, where the distance only has to reach the interval. `slotBefore` covers each later episode, where the distance must be a nonzero multiple of the interval and the index must be past the start. These conditions differ today, and I keep them different, including the fact that the leading slot ignores the start value. Both share one `enabled` value that requires ads to be allowed and the interval to be positive.

The blocking type needs similar care. The expression `i12 % (detailDrawDisableInterval + 1)` divides by zero for -1. The `hasDetailDrawDisableInterval()` call in `detailDraw` probably rules that out, although I would have to check it. The class will be usable without that call, so it should treat a negative disable interval as "no blocking slots" itself. Slots are then still placed, but as the ordinary scrollable type.

For valid settings I have to preserve some odd details. A slot skipped in front of the checkpoint episode still advances the count, which shifts the later blocking pattern. When no earlier slot exists, the distance is measured from position 0. Changing either would alter layouts that work today, so I keep both and describe the first one in a comment. The privilege and switch conditions behind `drawAdAllowed` and `detailDraw` stay exactly as they are and are only passed in.

One example should pin that down. Take interval 3, start 2, disable interval 1, `maxNum` 11, an ad slot at index 3 and the user on episode 7 at `V` = 7. The distance is 4, so a type 1 slot follows the page and the count is 1. Episodes 8, 9 and 10 follow, the slot due before 11 is skipped, and the count becomes 2. The next slot comes before episode 14 and has type 2. The present lines and the new class agree on every step.

Because the slot types now cross a class boundary, the numbers 1 and 2 deserve names there, and the page type branches can use the same names so the two sides can't drift apart. The values themselves must not change, since `addPlayItem` receives them. The `sb2` summary sits in the middle of this block, builds a string and discards it, so it has no place in the rewritten version. The constructor and `invoke` keep their signatures, so code that creates and calls this object is unaffected.

Tests can work on `AdSlotSpacing` directly. They should cover intervals of 0 and -1 giving null from both operations, the example above with its skipped slot, a disable interval of 0 giving type 2 for the leading slot, and a negative disable interval giving only type 1. A separate check of the rebuild should use two adjacent ad slots, and an ad slot at position 0, and assert that each later episode occurs once and in order.

@@ -1,7 +1,8 @@
 /*
  * Runs when the pager settles on a page. It first drops calls whose captured position is no longer
  * current, then updates the episode texts and may rebuild every item after the current page by
- * re-spacing ad slots between the remaining episodes. It then sets up the screen for the item's
+ * re-spacing ad slots between the remaining episodes. AdSlotSpacing, at the end of this file,
+ * decides where those slots go. The call then sets up the screen for the item's
  * type. Ad items hand the position to the ad helper, the end item opens a recommendation, and
  * episodes start playback either at once or through a task posted on the root view that carries
  * onReady. Clearing adDrawConfigHolder.enabled after a rebuild stops the next call from rebuilding
@@ -28,6 +29,7 @@
 
 /**
  * Item types used below: 0 episode, 1 ad slot, 2 ad slot that blocks scrolling, 100 end-of-drama recommend.
+ * The two ad slot types are named AdSlotSpacing.SCROLLABLE and AdSlotSpacing.BLOCKING.
  */
 internal class ChangePageAndPlayLambda(private val activity: ShortVideoActivity2, private val positionRef: Ref.IntRef, private val useDelay: Boolean, private val onReady: () -> Unit) {
     suspend operator fun invoke() {
@@ -65,10 +67,11 @@
         if (d.adDrawConfigHolder.enabled && V >= 0 && d.playItems.isNotEmpty()) {
             if (d.isVipChannelAllowed()) {
                 // maxNum is the episode just past the VIP checkpoint, for example 11 for
-                // checkpoint 10. The loops below never put an ad slot directly before it.
+                // checkpoint 10. AdSlotSpacing never puts an ad slot directly before it.
                 val maxNum = d.getVipCheckpoint() + 1
                 val adRule = d.adDrawConfigHolder.config
-                // Without a config, start, interval and disable interval all become -1.
+                // Without a config, start, interval and disable interval all become -1. An interval
+                // below 1 means that the rebuilt tail gets no ad slots.
                 val detailDrawStart = adRule?.detail_draw_start ?: -1
                 val detailDrawInterval = adRule?.detail_draw_interval ?: -1
                 val detailDrawDisableInterval = adRule?.detail_draw_disable_interval ?: -1
@@ -76,31 +79,14 @@
                 // rebuild runs only if at least one item follows.
                 val n2 = V + 1
                 if (n2 < d.playItems.size) {
-                    val type2 = d.playItems.getOrNull(V)?.type
-                    val y3: VideoItem
-                    val lastNum: Int
-                    var commonDrawStartPosition: Int
-                    // On an episode, the spacing counter starts from the nearest earlier ad slot.
-                    // On an ad slot, the previous item is the anchor and the counter starts at 0.
-                    if (type2 != 1 && type2 != 2) {
-                        y3 = d.playItems[V]
-                        lastNum = y3.theaterItem?.num ?: -1
-                        // nearest ad slot at or before the current position, 0 if none
-                        commonDrawStartPosition = 0
-                        var i = V
-                        while (i >= 0) {
-                            val type = d.playItems.getOrNull(i)?.type
-                            if (type == 1 || type == 2) {
-                                commonDrawStartPosition = i
-                                break
-                            }
-                            i--
-                        }
-                    } else {
-                        y3 = d.playItems[V - 1]
-                        lastNum = -1
-                        commonDrawStartPosition = V
-                    }
+                    // number of the current episode, -1 if the page has no theater item
+                    val lastNum = d.playItems[V].theaterItem?.num ?: -1
+                    // Nearest ad slot at or before the current position, 0 if none. On an ad slot
+                    // this is the page itself, so the spacing starts at a gap of 0.
+                    val commonDrawStartPosition = (V downTo 0).firstOrNull { position ->
+                        val type = d.playItems[position].type
+                        type == AdSlotSpacing.SCROLLABLE || type == AdSlotSpacing.BLOCKING
+                    } ?: 0
                     // All four checks must pass: the remote switch (default true), no user
                     // privilege, no jump flag and no skip flag.
                     val drawAdAllowed = ConfigPresenter.getAdSwitch("ad_detailpgdraw_auth", true) &&
@@ -111,17 +97,16 @@
                     // privilege. It decides whether a slot may be type 2.
                     val detailDraw = drawAdAllowed && d.hasDetailDrawDisableInterval() && !User.isPassDetailNotScrollDrawAdPrivilege()
 
-                    // summary of the current page layout; the result is not used
-                    val sb2 = StringBuilder()
-                    for (adStartIndex in 0 until d.playItems.size) {
-                        when (d.playItems[adStartIndex].type) {
-                            0 -> sb2.append("${d.playItems[adStartIndex].theaterItem?.num}|")
-                            1 -> sb2.append("\u975e\u7981\u6ed1|")
-                            2 -> sb2.append("\u7981\u6ed1|")
-                            100 -> sb2.append("\u5267\u672b")
-                        }
-                    }
-                    sb2.toString()
+                    // For example, with a slot at 3 and V = 7, the gap starts at 4.
+                    val spacing = AdSlotSpacing(
+                        start = detailDrawStart,
+                        interval = detailDrawInterval,
+                        disableInterval = detailDrawDisableInterval,
+                        checkpointNum = maxNum,
+                        adAllowed = drawAdAllowed,
+                        blockingAllowed = detailDraw,
+                        gap = V - commonDrawStartPosition
+                    )
 
                     // Copies items 0..V unchanged so the visible page and those before it keep
                     // their positions.
@@ -130,49 +115,20 @@
                         newList.add(d.playItems[i])
                     }
                     ShortVideoActivity2.describeItemStates(newList)
-                    // The tail is rebuilt from episodes only, so old ad slots and the recommend
-                    // item after the current page are dropped.
-                    val normalItems = d.playItems.filter { it.type == 0 }
-                    val index = normalItems.indexOf(y3)
-                    // i counts episodes since the last ad slot. For example, with a slot at 3 and
-                    // V = 7, i starts at 4.
-                    var i = V - commonDrawStartPosition
-                    var i12 = 0
-                    if (drawAdAllowed) {
-                        // If the gap already reaches the interval, a slot goes right after the
-                        // current page. The exception is when the next episode would be maxNum.
-                        // After inserting, the gap resets to 0 and one slot is counted.
-                        if (i >= detailDrawInterval && lastNum != maxNum - 1) {
-                            // Here a blocking slot is used only when the disable interval is 0.
-                            if (detailDraw && detailDrawDisableInterval == 0) {
-                                d.addPlayItem(null, 2, newList)
-                            } else {
-                                d.addPlayItem(null, 1, newList)
-                            }
-                            i = 0
-                            i12 = 1
+                    // The tail takes only the episodes after the current page, so old ad slots and
+                    // the recommend item there are dropped and no episode appears twice.
+                    val remaining = d.playItems.drop(n2).filter { it.type == 0 }
+                    // index of the first remaining episode among all episodes
+                    val firstIndex = d.playItems.take(n2).count { it.type == 0 }
+                    spacing.leadingSlot(lastNum)?.let { slotType ->
+                        d.addPlayItem(null, slotType, newList)
+                    }
+                    remaining.forEachIndexed { offset, episode ->
+                        val slot = spacing.slotBefore(firstIndex + offset, episode.theaterItem?.num)
+                        if (slot != null) {
+                            d.addPlayItem(null, slot, newList)
                         }
-                    }
-
-                    for (i10 in index + 1 until normalItems.size) {
-                        // A slot goes before an episode past detailDrawStart when i is a nonzero
-                        // multiple of the interval. With interval 3, that is after every third
-                        // episode. With detailDraw, slot counts 0, d+1, 2(d+1)… are type 2, where
-                        // d is the disable interval.
-                        if (drawAdAllowed && i10 > detailDrawStart && i != 0 && i % detailDrawInterval == 0) {
-                            // The slot is skipped here, but i12 still advances below, which shifts
-                            // the type-2 pattern.
-                            if (normalItems[i10].theaterItem?.num == maxNum) {
-                                // no ad right before the checkpoint episode
-                            } else if (detailDraw && i12 % (detailDrawDisableInterval + 1) == 0) {
-                                d.addPlayItem(null, 2, newList)
-                            } else {
-                                d.addPlayItem(null, 1, newList)
-                            }
-                            i12++
-                        }
-                        newList.add(normalItems[i10])
-                        i++
+                        newList.add(episode)
                     }
                     // The recommend item is appended only when a parent theater id exists (not
                     // -1).
@@ -201,7 +157,7 @@
             }
         }
         when (y1.type) {
-            1 -> {
+            AdSlotSpacing.SCROLLABLE -> {
                 // Hands this position to the ad helper and marks it pending, so the helper applies
                 // the ad there.
                 d.adHelper?.also { helper ->
@@ -219,7 +175,7 @@
                 return
             }
 
-            2 -> {
+            AdSlotSpacing.BLOCKING -> {
                 logScrollDebug(
                     "change and play ITEM_TYPE_AD_SLIDE_UNABLE itemad:${y1.ad} mNeedAdCannotScrollWhenIdle\uff1a${d.isFirstLoad}"
                 )
@@ -367,3 +323,58 @@
         }
     }
 }
+
+/**
+ * Decides where ad slots go while the items after the current page are rebuilt. Ask [leadingSlot]
+ * once, then [slotBefore] for every remaining episode in order. Both return an ad slot type, or null
+ * for no slot. [gap] counts the episodes since the last ad slot.
+ */
+internal class AdSlotSpacing(
+    private val start: Int,
+    private val interval: Int,
+    private val disableInterval: Int,
+    private val checkpointNum: Int,
+    adAllowed: Boolean,
+    blockingAllowed: Boolean,
+    private var gap: Int
+) {
+    // An interval below 1 describes no spacing at all, so no slot is placed.
+    private val enabled = adAllowed && interval > 0
+    private val blockingEnabled = blockingAllowed && disableInterval >= 0
+    private var slotCount = 0
+
+    /**
+     * The slot right after the current page, due when the gap already reaches the interval. There is
+     * none when the next episode would be the checkpoint episode.
+     */
+    fun leadingSlot(lastNum: Int): Int? {
+        if (!enabled || gap < interval || lastNum == checkpointNum - 1) return null
+        gap = 0
+        slotCount = 1
+        // Here a blocking slot is used only when the disable interval is 0.
+        return if (blockingEnabled && disableInterval == 0) BLOCKING else SCROLLABLE
+    }
+
+    /**
+     * The slot before the episode at [index] among all episodes. It is due past [start] when the gap
+     * is a nonzero multiple of the interval. Slot counts 0, d+1, 2(d+1)… block scrolling, where d is
+     * the disable interval.
+     */
+    fun slotBefore(index: Int, num: Int?): Int? {
+        val due = enabled && index > start && gap != 0 && gap % interval == 0
+        gap++
+        if (!due) return null
+        // A slot skipped before the checkpoint episode still counts for the blocking pattern.
+        val count = slotCount++
+        return when {
+            num == checkpointNum -> null
+            blockingEnabled && count % (disableInterval + 1) == 0 -> BLOCKING
+            else -> SCROLLABLE
+        }
+    }
+
+    companion object {
+        const val SCROLLABLE = 1
+        const val BLOCKING = 2
+    }
+}
